The landing dip is perfectly symmetric today: both knees, both thighs and the root fold by exactly the same amount on every touchdown. The result looks mechanical, especially when the player lands over and over, for example while hopping along. The dip should feel more natural. One leg should take a little more of the impact than the other, and the leading side should swap from one landing to the next. Harder landings should show this more than soft ones. The overall depth of the dip and its recovery should stay as they are now.

Right now `pose` turns the spring value into a single `dip` and applies it to both legs in the same way. Each shin gets `dip * KNEE_DIP`. Each thigh gets `-dip * KNEE_DIP * HIP_FOLD`. The root pitches by `dip * HIP_FOLD` with no roll at all. Nothing in `tick` records anything about a landing except how strong it was, so there is no state that could make one landing differ from another. That symmetry is the source of the stiff look, and it is built into the data the layer keeps.

I want a lead leg that takes a slightly larger share of the fold while the other leg takes a smaller one. The two shares should balance so that the average knee and hip fold stays exactly what it is today. Because the spring, the impulse and the `dip` value are left alone, the perceived depth of the landing and the way it eases out do not change. Only the split between the legs changes, plus a small roll of the root toward the lead side.

The lead side needs to alternate. I considered a random pick, but this layer has no random source and would need one, and a coin flip can give the same side several times in a row, which reads as a twitch. A boolean that flips on every landing is deterministic, cheap and always varied. I flip it only inside the `impact > MIN_IMPACT` branch, next to the `absorb.impulse` call. That way a landing too soft to produce a dip does not use up a swap.

The size of the stagger should follow the landing's strength. I store it at touchdown as `LEAD_LEG_BIAS * Math.min(strength, 1f)`. A full-strength landing, or anything above it up to the 1.4 cap, staggers by the full 0.18. A landing at half strength staggers by 0.09. Storing the value at touchdown matters because `pose` runs for many frames after that tick and has no way to recover the impact. When a soft landing happens during an active dip, the previous stagger stays in place. That is right, because the dip still on screen belongs to the earlier landing.

In `pose` the signed bias is `lead = leadRight ? stagger : -stagger`. The right fold becomes `dip * KNEE_DIP * (1 + lead)` and the left fold becomes `dip * KNEE_DIP * (1 - lead)`. The thighs keep their `-fold * HIP_FOLD` relationship to their own knee. The root keeps its pitch of `dip * HIP_FOLD` and gains a Z term, `dip * LEAD_ROLL * (lead / LEAD_LEG_BIAS)`, which is positive when the right leg leads and scales with the stagger. The chest, head, arm and sink lines stay untouched, so the upper body response is unchanged.

Here is an example with impact 0.85. The strength is 1, so the stagger is 0.18, and I assume the right leg leads and `dip` is 1. Today both shins fold by 0.85 rad and both thighs by -0.4675 rad. With the new code the right shin folds by about 1.003 rad and the left by about 0.697 rad. The thighs become about -0.552 and -0.383. The root rolls by 0.06 rad. The average shin fold is still 0.85. With impact 0.425 the strength is 0.5 and the stagger is 0.09. At `dip` 1 the shins become about 0.927 and 0.774, and the roll is 0.03.

Edge cases. Before any landing, the stagger starts at 0, so `lead` is 0 and the pose matches today's exactly. There is also no division hazard, because `LEAD_LEG_BIAS` is a non-zero constant. The early return when `dip <= 0` still applies, so a settled or rebounding spring produces no roll. This layer is blended additively, so the roll adds to whatever the other layers put on the root. That is probably fine at 0.06 rad, but it still has to be checked visually next to the other root-touching layers.

A test should pin down several things. Successive dipping landings alternate the lead side. A landing at or below `MIN_IMPACT` neither flips the side nor changes the stagger. The sum of the two shin rotations equals `2 * dip * KNEE_DIP` for any stagger. The stagger saturates at `LEAD_LEG_BIAS` once the strength reaches 1.

@@ -41,6 +41,12 @@
     /** Root drop in pixels per unit of dip, converted to model units. */
     private static final float SINK = 4.0f;
 
+    /** Extra share of the fold taken by the lead leg (and taken from the other leg) at full strength. */
+    private static final float LEAD_LEG_BIAS = 0.18f;
+
+    /** Root roll toward the lead leg per unit of dip, radians, at full strength. */
+    private static final float LEAD_ROLL = 0.06f;
+
     /** Spring drive: impact strength times this is the impulse given to the spring. */
     private static final float IMPULSE_PER_STRENGTH = 15f;
 
@@ -55,6 +61,10 @@
     /** Freefall speed seen while airborne - cached because {@code verticalSpeed}
      *  after touchdown no longer reflects the fall. */
     private float lastFallSpeed;
+    /** Whether the right leg leads the current landing; flips on every landing that dips. */
+    private boolean leadRight;
+    /** Leg bias of the current landing, from 0 to {@link #LEAD_LEG_BIAS}; set at touchdown. */
+    private float stagger;
 
     @Override
     public String name() { return "landing_absorb"; }
@@ -96,6 +106,9 @@
                 // Strength may exceed 1 for harder falls, capped at 1.4.
                 float strength = net.minecraft.util.Mth.m_14036_(impact / FULL_IMPACT, 0f, 1.4f);
                 absorb.impulse(strength * IMPULSE_PER_STRENGTH);
+                // Alternate the lead leg; softer landings stagger less.
+                leadRight = !leadRight;
+                stagger = LEAD_LEG_BIAS * Math.min(strength, 1f);
             }
             // Cleared even when the landing was too soft to dip, so a later landing never reuses
             // an old fall speed.
@@ -113,14 +126,20 @@
         float dip = Math.max(0f, absorb.value());
         if (dip <= 0f) return;
 
+        // One leg leads and takes a larger share of the fold; the mean fold is unchanged.
+        float lead = leadRight ? stagger : -stagger;
+        float rightFold = dip * KNEE_DIP * (1f + lead);
+        float leftFold  = dip * KNEE_DIP * (1f - lead);
+
         // Knees bend.
-        out.addRot(RigBone.RIGHT_SHIN, dip * KNEE_DIP, 0f, 0f);
-        out.addRot(RigBone.LEFT_SHIN,  dip * KNEE_DIP, 0f, 0f);
-        // Thighs fold at a fraction of the knee, in the opposite direction.
-        out.addRot(RigBone.RIGHT_LEG, -dip * KNEE_DIP * HIP_FOLD, 0f, 0f);
-        out.addRot(RigBone.LEFT_LEG,  -dip * KNEE_DIP * HIP_FOLD, 0f, 0f);
-        // The root pitches with the legs so the body bends over as one.
-        out.addRot(RigBone.ROOT, dip * HIP_FOLD, 0f, 0f);
+        out.addRot(RigBone.RIGHT_SHIN, rightFold, 0f, 0f);
+        out.addRot(RigBone.LEFT_SHIN,  leftFold, 0f, 0f);
+        // Thighs fold at a fraction of their own knee, in the opposite direction.
+        out.addRot(RigBone.RIGHT_LEG, -rightFold * HIP_FOLD, 0f, 0f);
+        out.addRot(RigBone.LEFT_LEG,  -leftFold * HIP_FOLD, 0f, 0f);
+        // The root pitches with the legs so the body bends over as one, and rolls a little
+        // toward the lead leg in proportion to the stagger (positive when the right leg leads).
+        out.addRot(RigBone.ROOT, dip * HIP_FOLD, 0f, dip * LEAD_ROLL * (lead / LEAD_LEG_BIAS));
 
         // The chest folds further; the head counter-rotates at a smaller amount.
         out.addRot(RigBone.CHEST,   dip * CHEST_FOLD, 0f, 0f);
